Once an update download starts, the user cannot stop it. The update button is disabled for the whole transfer, so someone who taps it by mistake, or is on a slow or metered connection, has to wait for it to finish or fail. Please offer a Cancel button, visible only while a download is running. Cancelling should stop the transfer, must never lead on to the install step, and should leave the update on offer so it can be started again. The note should say that the download is being cancelled, and then that it was cancelled, not that it failed.

Today a tap with a newer release pending goes straight into scope.launch, which sets busy to true and progress to 0 and then waits for Updater.download. The Job that launch returns is dropped, so nothing on the screen holds a handle to the running transfer. The comment above that branch says that busy disables the clickable so that a second tap cannot start another download. That protection is right, but it also leaves the user without any control until the coroutine ends by itself.

The smallest missing piece is therefore the handle. I keep the Job in remembered state next to progress and give the user a separate control that cancels it. Turning the main button itself into the cancel action while it reads as a percentage is tempting, since it needs no extra layout. It would, however, undo the protection that busy gives, and an accidental double tap would start a download and stop it at once. A second button keeps the two intentions apart.

The condition for showing Cancel should be progress being non-null, not busy being true. The comment on progress says it is null except during a download, whereas busy is described in the header as covering a check as well. A check is short and has nothing worth cancelling, so keying on busy would make a button flash up for no purpose. With progress at 40 the Cancel button is on screen; with progress at null it is gone, whatever busy says.

Cancelling a Job only asks; the code inside has to notice. Updater.download is probably a suspending function that does its work on another thread, but I still have to check how closely its loop watches for cancellation. I do not want the feature to rest on that alone, so the progress callback calls ensureActive before it writes the percentage. Each reported step is then a point where a cancelled transfer stops, provided that Updater lets an exception from the callback through, which it probably does.

There is one more gap at the end. If the transfer finishes just as Cancel is tapped and the function returns normally, the present flow would go on to store the file in ready and open the installer or the permission screen. That is the worst outcome for someone who has just said no. A second ensureActive directly after the download returns closes it: ready stays as it was and neither install path is reached.

The failure handler needs care, because a cancellation also arrives there as an Exception. With the present line, note would become e.message, which for a cancelled coroutine is library wording that means nothing to a user, or "The download failed." if there is no message. I ask the coroutine whether it is still active instead of catching CancellationException separately. That also covers a transfer which reacts to cancellation with some input/output exception, and it keeps a timeout raised inside the download, if there is one, reported as a failure and not as something the user did. Swallowing the exception is harmless here, since only the finally block follows.

Take a download at 40 percent. Under the present lines progress is 40, busy is true, and the only ways forward are success or an exception. Under the new lines a tap on Cancel sets note to "Cancelling…" and cancels the job; the next callback, say for 41, throws before progress is written; the handler finds isActive false and sets note to "Download cancelled."; and finally puts progress back to null and busy to false. Since latest is not touched in any of this, the main button offers the same release again. By contrast, a dropped connection with the message "timeout" leaves isActive true, so note is "timeout" exactly as now.

The stored Job is not cleared when a download ends, so the Cancel handler has to cope with a finished one. It acts only when the job is still active. Without that check, a tap landing in the same moment as completion could overwrite the final note with "Cancelling…" and leave it there, because no handler would run afterwards to replace it. The same check makes a second tap on Cancel do nothing.

The button goes into its own small private composable, so that UpdateButton gains only the condition and the action. It takes the outline, height and bold capitals from the main button so the two look related. The comment on the finally block speaks of success and failure alike, so it has to mention cancelling too, and the header has to list the job and the second button.

Tests should pin down that Cancel appears only while progress is non-null, that cancelling midway leaves ready null and never calls install or askToAllow, and that the note ends as "Download cancelled." with the main button enabled. A failing download should still show its own message. What becomes of a partly written file is up to Updater, which probably treats it as it does after a failure today; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version, an optional note and one button, all driven by remembered state:
- * the latest release, the note text, a busy flag, the download percentage and the downloaded file.
+ * Shows the installed version, an optional note and one button, plus a Cancel button while a
+ * download runs, all driven by remembered state: the latest release, the note text, a busy flag,
+ * the download percentage, the download's job and the downloaded file.
  * The launch-time effect and the button's fallback branch both call checkForUpdates, which fills
  * latest and note. newer is recomputed on every recomposition by comparing latest's code with the
  * installed code. The label and the tap action are chosen from progress, file and newer in a fixed
@@ -33,6 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,9 @@
     val busy = remember { mutableStateOf(false) }
     // Null except during a download; a non-null value takes precedence over every other label.
     val progress = remember { mutableStateOf<Int?>(null) }
+    // The most recent download, kept so that Cancel can stop it. It is not cleared when the
+    // download ends, so Cancel checks that it is still active.
+    val download = remember { mutableStateOf<Job?>(null) }
     // Once set, this is never cleared here, so every later tap goes to one of the two install
     // branches.
     val ready = remember { mutableStateOf<File?>(null) }
@@ -97,13 +104,20 @@
                         file != null -> Updater.install(ctx, file)
                         // Disabling the clickable through busy keeps a second tap from starting
                         // another download while this one runs.
-                        newer != null -> scope.launch {
+                        newer != null -> download.value = scope.launch {
                             busy.value = true
                             progress.value = 0
                             try {
                                 // Each callback writes to progress, which recomposes the label
-                                // with the new percentage.
-                                val f = Updater.download(ctx, newer) { progress.value = it }
+                                // with the new percentage. Once Cancel has been tapped it throws
+                                // instead, which stops the transfer.
+                                val f = Updater.download(ctx, newer) {
+                                    ensureActive()
+                                    progress.value = it
+                                }
+                                // A cancelled download must not go on to the install step, even
+                                // if the transfer finished first.
+                                ensureActive()
                                 ready.value = f
                                 if (Updater.canInstall(ctx)) {
                                     note.value = "Downloaded. Confirm the installation when Android asks."
@@ -113,13 +127,18 @@
                                     Updater.askToAllow(ctx)
                                 }
                             } catch (e: Exception) {
-                                // ready is left unchanged on failure, so the next tap attempts the
-                                // download again.
-                                note.value = e.message ?: "The download failed."
+                                // ready is left unchanged on failure or cancel, so the next tap
+                                // attempts the download again. Only Cancel makes the coroutine
+                                // inactive while the button is on screen.
+                                note.value = if (isActive) {
+                                    e.message ?: "The download failed."
+                                } else {
+                                    "Download cancelled."
+                                }
                             } finally {
-                                // Runs on success and failure alike, so the label falls back to
-                                // the file, newer or check wording and the button becomes tappable
-                                // again.
+                                // Runs on success, failure and cancel alike, so the label falls
+                                // back to the file, newer or check wording and the button becomes
+                                // tappable again.
                                 progress.value = null
                                 busy.value = false
                             }
@@ -138,6 +157,32 @@
                 maxLines = 1,
             )
         }
+
+        // Tied to progress and not to busy, which is also set during a check.
+        if (progress.value != null) {
+            CancelButton {
+                download.value?.takeIf { it.isActive }?.let {
+                    note.value = "Cancelling…"
+                    it.cancel()
+                }
+            }
+        }
+    }
+}
+
+/** The outlined button under the main one that stops a running download. */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(52.dp)
+            .clip(BtnShape)
+            .border(1.5.dp, onAccent, BtnShape)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(caps("Cancel"), 13, onAccent, FontWeight.Bold, maxLines = 1)
     }
 }
 
